The seat order detail screen lets the user edit contact, contact number, people count and remark, but nothing typed there is sent or stored. The header icon and the finish button both close the screen at once, so edits vanish without a word, and a user who taps finish may well believe they were kept. When any of these fields has been changed, leaving by the icon, the button or system back should first ask for confirmation and say which fields are affected. With nothing changed, leaving must stay immediate.

In setView, the four EditText fields are pre-filled from info, and then the header icon and the finish button each get a click handler that only calls finish(). The comment above those handlers says it plainly: edited field values are not sent or stored by this screen. The fields still accept input, so the screen invites edits that it then drops.

Take an order whose stS012 is "靠窗". The remark field opens with "靠窗", and the user changes it to "靠窗，八点到". Tapping the finish button today runs finish(), the screen closes, and the longer remark is gone with no sign that it was not kept. Someone who only looked at the order and tapped the same button gets the same result, which is right for them and wrong for the first user.

One option would be to make the finish button submit the edits. That decides what the server receives and what happens when it refuses, which is a much larger step than making the present behaviour honest. Making the fields read-only would take away something the layout offers on purpose. Asking before the edits are discarded keeps both the fields and the close behaviour, and only speaks up when there is something to lose.

The check needs a definition of "edited". Comparing each field with info directly is the obvious route, but what a field shows is not always exactly the string passed to setText: a null value shows as empty text, and an input filter such as a maximum length would shorten a long one. Either could make an untouched field look changed. I therefore read the four fields back right after setView fills them, keep those strings in filledTexts, and compare against them later.

This also gives the right result when the user types something and then undoes it. If the people count goes from "8" to "10" and back to "8", the text equals the filled text again and no question appears. A text watcher that sets a dirty flag would still ask in that case, and it would also need care not to fire while setView does its own filling.

Recreation, for example on rotation, needs a thought as well. EditText views with ids get their typed text back through onRestoreInstanceState, which runs after onCreate. As long as initViews is called during onCreate, which its savedInstanceState parameter suggests, setView records the order's values first and the restored edits then differ from them. The prompt therefore still appears after a rotation, without any extra saved state. If setView is called again, it refills the fields and records them anew, so the two stay in step.

There are three ways out, not two. System back probably just finishes the activity through the inherited handling, and guarding only the icon and the button would leave the most common exit unprotected. I override onBackPressed and route it through the same confirmLeave function. That function takes the actual leaving step as a lambda, so the icon and the button still end in finish() while back still ends in super.onBackPressed(), whatever the base class does there. With no edited field, confirmLeave calls the lambda straight away, and each exit behaves as it does now.

For the question itself I use the platform's AlertDialog, because it needs two buttons with different outcomes. The negative button gets a null listener, so it only closes the dialog and leaves the typed text alone. Pressing back while the dialog is open cancels it, which also means staying. Only the positive button runs the leaving step.

The message should name what will be lost, since a general warning does not help someone who brushed a field by accident. A small map from view id to a label covers this, and it doubles as the list of fields to record and compare. For the remark example, the new lines show "以下内容已修改，离开后不会保存：备注", and the screen stays open until the user chooses. If the contact was changed too, the list reads "联系人、备注", in the order of the map. An untouched order gives an empty list and closes on the first tap.

Two details concern the dialog's lifetime. A quick double tap on the icon could queue a second click before the first dialog takes over input, so confirmLeave does nothing if a dialog is already showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Dismissing does not run the positive button's listener, so a rotation never counts as consent to discard. The dialog does not come back after the rotation, but the edits do, and the next attempt to leave asks again.

The header description and the comment above the handlers both have to match the new behaviour. The underlying fact stays true, that this screen neither sends nor stores the edits, and it is now the stated reason for asking. The activity that opens this screen through an Intent is unaffected, because the way the order is passed in does not change and neither does the public surface of this class. The one difference it can notice is that the user may stay on the screen a little longer.

A test should open the screen with a filled order and check that the icon, the button and back each close it at once when nothing was typed. It should then change one field and check that each exit shows the dialog with that field's label alone, that "继续编辑" keeps both the screen and the text, and that "离开" closes it. Three more cases are worth pinning: an order with a null remark must not count as edited, a value typed and then restored must not trigger the question, and an edit made before recreation must still trigger it afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows one seat order's details from the "info" intent extra and lets the user leave the screen.
+ * Shows one seat order's details from the "info" intent extra and lets the user leave the screen,
+ * asking first when fields have been edited, because edits are not sent or stored.
  * initViews sets the header title, reads the extra into info, then calls setView, which fills two
  * read-only labels and four editable fields and wires the close handlers. Company and shop id come
  * lazily from shared preferences.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +48,22 @@
 
     var finishListener: (String) -> Unit = {}
 
+    /** Editable fields by view id, with the label and the order that the leave prompt uses. */
+    private val editableFields = linkedMapOf(
+            R.id.seat_order_detail_info_contact to "联系人",
+            R.id.seat_order_detail_info_contact_number to "联系电话",
+            R.id.seat_order_detail_info_people_count to "人数",
+            R.id.seat_order_detail_info_remark to "备注"
+    )
+
+    /**
+     * Text of each editable field as setView filled it, keyed by view id. Until setView has run
+     * it is empty, and no field counts as edited.
+     */
+    private var filledTexts: Map<Int, String> = emptyMap()
+
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun viewId() = R.layout.activity_see_real_taiwan
 
@@ -83,6 +101,17 @@
         // Runs after the assignment so the views show the passed order rather than the empty
         // placeholder.
         setView()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // Escapes user input so it can be embedded in a JSON string literal
@@ -115,6 +144,38 @@
         }
     }
 
+    private fun fieldText(fieldId: Int): String =
+            findViewById<EditText>(fieldId).text.toString()
+
+    /** Labels of the fields whose text differs from what setView filled in. */
+    private fun editedFieldNames(): List<String> =
+            editableFields.filter { (fieldId, _) ->
+                val filled = filledTexts[fieldId]
+                filled != null && filled != fieldText(fieldId)
+            }.values.toList()
+
+    /**
+     * Runs leave at once when no field was edited. Otherwise names the edited fields in a dialog
+     * and runs leave only if the user agrees to lose the edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val edited = editedFieldNames()
+        if (edited.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("以下内容已修改，离开后不会保存：${edited.joinToString("、")}")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun setView() {
         if (info != null) {
             // Order time and seat number are set as plain text, while the four fields below are
@@ -125,14 +186,17 @@
             findViewById<EditText>(R.id.seat_order_detail_info_contact_number).setText(info.stS007)
             findViewById<EditText>(R.id.seat_order_detail_info_people_count).setText(info.stS009)
             findViewById<EditText>(R.id.seat_order_detail_info_remark).setText(info.stS012)
-
-            // Both the header icon and the finish button only call finish(), so edited field
-            // values are not sent or stored by this screen.
+            // Read back from the views, so a null value or an input filter does not make an
+            // untouched field look edited.
+            filledTexts = editableFields.keys.associate { it to fieldText(it) }
+
+            // Edited field values are not sent or stored by this screen, so both the header icon
+            // and the finish button ask before closing it if there are any.
             findViewById<ImageView>(R.id.head_navigation).onClick {
-                finish()
+                confirmLeave { finish() }
             }
             findViewById<Button>(R.id.seat_order_detail_info_finish).onClick {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
